The SDK can talk only to the server named in the base_url string resource. The shared Retrofit client is built once and never rebuilt, and the H5 agreement, privacy and purchase-notice page URLs are fixed when the class loads. A test or staging build therefore cannot point the app at another server without a rebuild. I want the app to be able to switch servers at runtime, to go back to the default, and to keep that choice across restarts. After a switch, later API calls and the H5 page links should both follow the new server.

Today the class reads the base_url resource in two separate places. The first is the static initializer of the private H5 constant. The four public page URLs, shop_argeement_url, argeement_url, pravite_url and buy_know_url, are built from it as static final strings. The second is the lazy retrofit() method. It passes the same resource to Retrofit.Builder.baseUrl the first time any service getter runs, and after that the retrofit field is never cleared. Once either path has run, the server is fixed for the rest of the process. Nothing lets anyone choose a different one, either before that point or after it.

This matters for the file's own job, which is deciding where every request and every H5 page goes. The only way to aim a build at another server is to change the string resource and rebuild. There is no hook for switching environments, for example from a hidden debug screen. Callers read the page URLs straight from the public fields, for example when they put Apis.buy_know_url or Apis.pravite_url into a bundle. So a new server has to show up in those fields too, not only in the client.

The plan has four parts. The chosen server is kept in SPUtils under a new key of its own, so it survives a restart. A public getBaseUrl returns that saved value, or the resource when nothing is saved. setBaseUrl saves a new value and resetBaseUrl removes it. Both drop the shared client and rebuild the four page URLs at once. retrofit() asks getBaseUrl instead of the resource, so the next service getter after a switch builds a fresh client against the new server. The interceptor is unchanged. It still reads access_token on every request.

The page URL fields have to stop being final, because they must follow a switch. I keep the names and the public static modifiers, so every caller that reads them still compiles and still gets a String. They were never compile-time constants, because they came from a resource lookup at runtime, so no caller holds a copy inlined by the compiler. I make them volatile, because they are written under the class lock but read from UI code without it. A static block after the field declarations fills them for the first time from getBaseUrl, which matches the old load-time behaviour when nothing is saved.

I considered keeping the fields final and adding getter methods for the page URLs. That would leave the existing fields pointing at the old server after a switch, which is exactly the stale state this work is meant to end. Rewriting the fields in place is the only way the present callers pick up a switch without changes of their own.

setBaseUrl normalises what it receives. It trims the value and appends '/' when the value does not already end with one. The existing comment already notes that Retrofit rejects a base URL without the trailing slash. It also notes that the page URLs are joined by plain concatenation and so need the slash as well. The method then checks the result with okhttp3.HttpUrl.parse, which is in the OkHttp library the file already uses. If the result does not parse, it throws IllegalArgumentException before anything is stored. Without this check, a bad value would be saved and then blow up inside the next call to retrofit(), on every launch, far from the place that caused it.

Take two example inputs. A value ending in a path segment with no slash comes out with '/' added. The client then uses it as its base, and pravite_url becomes that value followed by h5/privacy. Under the present lines there is no way to pass such a value at all. A value like "abc" becomes "abc/", which HttpUrl.parse rejects because it has no scheme. The call throws "Invalid base url: abc", and the saved value and the current client stay as they were. Null or a blank string ends up as "/" and is rejected the same way.

Locking matters here. retrofit() is synchronized on the class, and setBaseUrl and resetBaseUrl are too. So a switch cannot set the field to null in the middle of a first build, and a build cannot pick up half of a switch. getBaseUrl itself takes no lock. It only reads SPUtils and the resource, and both are safe to call from any thread.

Some things stay as they are on purpose. Service proxies obtained before a switch keep pointing at the client they were created from, so they still reach the old server. The comment on the getters says callers may keep a proxy, so I extend that comment to state this limit. Presenters call a getter on every request, so in practice they move over as soon as they make their next call. The stored access_token is not touched. Whether a server switch should also end the session is a decision for the app, not for the HTTP layer.

The class comment currently says the client is built against the base_url resource and that the H5 URLs are fixed at class load. Both statements become false, so I rewrite that part of it. The comment above the page URL fields now also says that setBaseUrl adds the missing slash. One more thing happens at class load now: besides Utils.getApp, the static block also reads SPUtils. That is the same utility library, and it needs the same application context that the old initializer already relied on.

For a test, I want to pin down several things. After setBaseUrl with a value that has no trailing slash, getBaseUrl returns it with the slash, and the page URL fields start with it. The private retrofit field, which the existing test already reaches by reflection, is null until the next getter and then carries the new base URL. An invalid value throws and leaves getBaseUrl unchanged. resetBaseUrl brings back the resource value in both the page URLs and the next client that gets built.

What stays untouched is the service interface list, the converter and call adapter setup, the header that the interceptor adds, and the behaviour of a fresh install that never calls the new methods. That install still uses the resource value everywhere, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Retrofit client against the base_url string resource and hands out a service
- * proxy for each API group. The lazy retrofit() method creates the client on first use under the
- * class lock. Its OkHttp interceptor reads access_token from SPUtils on every request, so a token
- * saved later takes effect without rebuilding the client. Responses are parsed with Gson, and
- * RxJava3 calls are subscribed on the io scheduler. The H5 page URLs are fixed when the class
- * loads, from the same base_url.
+ * Builds one shared Retrofit client against the current server and hands out a service proxy for
+ * each API group. The current server is the one saved by setBaseUrl, or the base_url string
+ * resource when nothing is saved. The lazy retrofit() method creates the client on first use under
+ * the class lock, and a server switch drops it so the next getter builds a new one. Its OkHttp
+ * interceptor reads access_token from SPUtils on every request, so a token saved later takes
+ * effect without rebuilding the client. Responses are parsed with Gson, and RxJava3 calls are
+ * subscribed on the io scheduler. The H5 page URLs are set when the class loads and rebuilt on
+ * every server switch.
  */
 package com.drametor.sdk.api;
 
@@ -22,6 +24,7 @@
 import com.drametor.sdk.api.sevice.ApiUserService;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -30,17 +33,23 @@
 
 public class Apis {
 
+    private static final String KEY_BASE_URL = "api_base_url";
+
     /**
      * Joins by plain concatenation: a base ending in '/' plus h5/ plus privacy gives a path under
-     * h5. Retrofit also rejects a baseUrl that lacks the trailing slash.
+     * h5. Retrofit also rejects a baseUrl that lacks the trailing slash, so setBaseUrl adds it.
+     * Written under the class lock on every server switch.
      */
-    private static final String H5 = Utils.getApp().getString(R.string.base_url) + "h5/";
-    public static final String shop_argeement_url = H5 + "shop_agreement";
-    public static final String argeement_url = H5 + "agreement";
-    public static final String pravite_url = H5 + "privacy";
-    public static final String buy_know_url = H5 + "buy_know";
+    public static volatile String shop_argeement_url;
+    public static volatile String argeement_url;
+    public static volatile String pravite_url;
+    public static volatile String buy_know_url;
 
     private static Retrofit retrofit;
+
+    static {
+        refreshH5Urls(getBaseUrl());
+    }
 
     /**
      * Synchronized so that two threads making their first call together cannot each build a
@@ -62,7 +71,7 @@
                     })
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Utils.getApp().getString(R.string.base_url))
+                    .baseUrl(getBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -72,8 +81,55 @@
     }
 
     /**
+     * Returns the server that requests and H5 pages go to: the value saved by setBaseUrl, or the
+     * base_url string resource when nothing is saved.
+     */
+    public static String getBaseUrl() {
+        String saved = SPUtils.getInstance().getString(KEY_BASE_URL);
+        return TextUtils.isEmpty(saved) ? Utils.getApp().getString(R.string.base_url) : saved;
+    }
+
+    /**
+     * Points the SDK at another server and keeps the choice across restarts. A missing trailing
+     * '/' is added. A value that is not a valid http or https URL throws and changes nothing.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = url == null ? "" : url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+        SPUtils.getInstance().put(KEY_BASE_URL, normalized);
+        switchTo(normalized);
+    }
+
+    /**
+     * Forgets the saved server and goes back to the base_url string resource.
+     */
+    public static synchronized void resetBaseUrl() {
+        SPUtils.getInstance().remove(KEY_BASE_URL);
+        switchTo(getBaseUrl());
+    }
+
+    private static void switchTo(String baseUrl) {
+        retrofit = null;
+        refreshH5Urls(baseUrl);
+    }
+
+    private static void refreshH5Urls(String baseUrl) {
+        String h5 = baseUrl + "h5/";
+        shop_argeement_url = h5 + "shop_agreement";
+        argeement_url = h5 + "agreement";
+        pravite_url = h5 + "privacy";
+        buy_know_url = h5 + "buy_know";
+    }
+
+    /**
      * Each getter calls create again and returns a new proxy over the shared client. A caller that
-     * needs one proxy repeatedly can keep the result.
+     * needs one proxy repeatedly can keep the result, but a kept proxy stays on the server that was
+     * current when it was created.
      */
     public static ApiUserService getUserService() {
         return retrofit().create(ApiUserService.class);
